Enemy HP and attack for each grade are only reachable through 24 separate fixed-name getters (unsuffixed, then 1 to 11). Any code that holds the grade as a number must spell out its own switch over those getters, and the enemy setup code does exactly that. It is easy to pair the wrong HP and attack getter or miss a grade. Please add a way to ask for HP or attack by grade number, 0 for the unsuffixed field and 1 to 11 for the suffixed ones. Table selection must stay per call, and a grade outside that range must fail clearly rather than silently return a wrong value.

The class serves enemy growth values from one of two static tables. Every stat getter asks isPT_info, which is true only for gameMode 0 and 4. It then reads the same mIndex from either this class's enemyrankinfo array or DB_Enemyrankinfo2's. There are twelve HP getters and twelve attack getters, one per entity field. getHp and getAttack read the unsuffixed fields, and getHp1 through getHp11 and getAttack1 through getAttack11 read the suffixed ones.

The gap is that the field is chosen only by method name. The enemy setup code takes HP and attack for an index and calls different getters per grade, getHp1 with getAttack1, getHp2 with getAttack2, and so on, though for grades 6 to 9 it calls only the attack getter and it never calls getHp3 or getAttack3. A caller that has the grade as an int has to carry its own switch. Each such switch is a second place where the HP and attack suffixes must stay in step, and nothing checks that a grade has a branch at all.

What I want is one HP accessor and one attack accessor that each take the index and a level number. Level 0 maps to the unsuffixed field and levels 1 to 11 map to the field with that suffix. That mapping copies the existing naming exactly, so nobody has to learn a new numbering.

I do not want the new accessors to read the arrays themselves. Each existing getter already does the isPT_info choice and the DB_Enemyrankinfo2 fallback. If the new methods delegated to getHp, getHp1 through getHp11 and the attack equivalents, table selection would stay in one place per field. Both paths would then agree in every game mode. A helper returning the active record would be shorter. But it would assume DB_Enemyrankinfo2's array holds the same record type as this class's, and this class never relies on that. It reaches that array's elements only through the getter names. Delegating avoids that assumption completely.

So each new method is a switch on level with twelve cases that return the matching existing getter. Because it delegates, the table is still picked on every call by the inherited gameMode, with nothing cached. The existing getters stay as they are, so the enemy setup code, the single getHp3 caller elsewhere and the loading screen's assignment to enemyrankinfo compile and behave as today. getId is left alone. It still reads this class's array in every mode, which I do not touch here.

The important edge case is a level outside 0 to 11. There is no twelfth field, and negative levels mean nothing. Returning 0 or falling back to the unsuffixed field would hide a caller bug as an enemy with no HP or base stats. I throw IllegalArgumentException with the bad level in the message, one for HP and one for attack, so the failing accessor is plain. It is in java.lang, so no import is needed. An out-of-range mIndex is a different matter. It still fails inside the delegated getter with the array index exception, as it does today. A null array still fails the same way too, because the new methods add no checks of their own.

Two worked examples. With gameMode 2, isPT_info is false. Asking for HP at index 3, level 10 goes to getHp10(3), which returns DB_Enemyrankinfo2.enemyrankinfo[3].getHp10(). That is the same value a caller gets today by calling getHp10(3) directly. With gameMode 0, asking for attack at index 5, level 0 goes to getAttack(5), which returns this class's enemyrankinfo[5].getAttack(). There is no current equivalent for level 12 or level -1, since no getter carries those suffixes. Under the new lines both throw IllegalArgumentException before any array is read.

Comments need care as well. The file header describes the unsuffixed-plus-1-to-11 fields and the per-call table choice. I extend it to say that the fields can also be reached by number, with 0 for the unsuffixed one. The attack getters' javadoc says getAttack through getAttack11 map to the matching suffix. I add that the level-based attack accessor reaches the same fields. The field javadoc still holds, since the new methods read this class's array only through getters that check isPT_info.

Tests should pin down, for both accessors, that each level from 0 to 11 returns exactly what the same-suffix getter returns. They should cover a gameMode where isPT_info is true (0 or 4) and one where it is false, with the two tables filled with different values, so a wrong table shows up. They should assert that level 12 and level -1 throw IllegalArgumentException, and that an index past the end of the active table still throws the array index exception. Rewriting the enemy setup code to use the new accessors is a sensible follow-up, but it belongs to that file and not this one.

The methods sit with their families. The HP one follows getHp11 and the attack one follows getAttack11, and each uses the file's brace-on-new-line, tab-indented style. They get new names instead of overloading getHp and getAttack, so a two-int call cannot be confused with the existing one-int getter.

@@ -4,6 +4,9 @@
  * Attack getter asks isPT_info, then reads the same mIndex from either this class's array or
  * DB_Enemyrankinfo2's. So both arrays must be assigned and long enough for whichever mode is
  * active. getId does not switch and always reads this class's array.
+ * getHpByLevel and getAttackByLevel reach the same fields by number, 0 for the unsuffixed field
+ * and 1 to 11 for the suffixed ones, so callers holding the level as an int need no switch of
+ * their own.
  */
 package com.sg.BelteNex;
 
@@ -103,8 +106,34 @@
 	}			
 	
 	/**
+	 * Returns the HP field chosen by level: 0 reads the unsuffixed field, 1 to 11 read the field
+	 * with that suffix. It delegates to the matching getter, so the table is chosen per call
+	 * exactly as there. Any other level throws IllegalArgumentException.
+	 */
+	public static int getHpByLevel(int mIndex, int level)
+	{
+		switch(level)
+		{
+		case 0: return getHp(mIndex);
+		case 1: return getHp1(mIndex);
+		case 2: return getHp2(mIndex);
+		case 3: return getHp3(mIndex);
+		case 4: return getHp4(mIndex);
+		case 5: return getHp5(mIndex);
+		case 6: return getHp6(mIndex);
+		case 7: return getHp7(mIndex);
+		case 8: return getHp8(mIndex);
+		case 9: return getHp9(mIndex);
+		case 10: return getHp10(mIndex);
+		case 11: return getHp11(mIndex);
+		default: throw new IllegalArgumentException("hp level out of range: " + level);
+		}
+	}
+	
+	/**
 	 * The attack getters use the same per-call table selection as the HP getters. getAttack
-	 * through getAttack11 each map to the entity field with the matching suffix.
+	 * through getAttack11 each map to the entity field with the matching suffix, and
+	 * getAttackByLevel reaches the same fields by number.
 	 */
 	public static int getAttack(int mIndex)
 	{
@@ -168,5 +197,30 @@
 		enemyrankinfo[mIndex].getAttack11();
 	}			
 	
+	/**
+	 * Returns the attack field chosen by level: 0 reads the unsuffixed field, 1 to 11 read the
+	 * field with that suffix. It delegates to the matching getter, so the table is chosen per
+	 * call exactly as there. Any other level throws IllegalArgumentException.
+	 */
+	public static int getAttackByLevel(int mIndex, int level)
+	{
+		switch(level)
+		{
+		case 0: return getAttack(mIndex);
+		case 1: return getAttack1(mIndex);
+		case 2: return getAttack2(mIndex);
+		case 3: return getAttack3(mIndex);
+		case 4: return getAttack4(mIndex);
+		case 5: return getAttack5(mIndex);
+		case 6: return getAttack6(mIndex);
+		case 7: return getAttack7(mIndex);
+		case 8: return getAttack8(mIndex);
+		case 9: return getAttack9(mIndex);
+		case 10: return getAttack10(mIndex);
+		case 11: return getAttack11(mIndex);
+		default: throw new IllegalArgumentException("attack level out of range: " + level);
+		}
+	}
+	
 	
 }
